When the map animates to frame a set of points, the fit is fixed: 0 px of padding, always over 1000 ms, and as tight as the points allow. The outermost points land on the edge of the map area, where their pins are easily cut off, and two nearly identical points zoom in until the surroundings are lost. Let whoever creates the Huawei map adapter choose the padding, the duration and a smallest ground distance to show, rejecting unusable values early. Code that creates the adapter with only the map must get the same framing as today.

The framing code in HmsMapAdapter collects the points in a LatLngBounds.Builder and passes the built box to CameraUpdateFactory.newLatLngBounds with a literal 0 for the padding. It then calls map.animateCamera with a literal 1000 for the duration. The box depends on the points, but nothing else about the fit can be influenced. The class takes only a HuaweiMap, so whoever creates it has no way to ask for anything different.

The literal 0 matters because the box is the smallest one that holds every point. Its extreme points therefore lie on its sides, and a fit with no padding puts the tighter dimension right against the edge of the map area. A marker is drawn around its coordinate, so part of a pin at such a point probably falls outside the area. A few dozen pixels of padding solve that, but the right number depends on the screen, so the adapter should not guess it.

The second weakness is a box that is tiny. Padding does not help there, because it only shrinks the area into which the box is fitted. If pickup and destination are a few metres apart, the camera goes as close as the map permits and the user sees almost no streets. A single point is the extreme case, since its box has no size at all. What is missing is a lower limit on how much ground the fit must show.

I want these three values to travel together, so I add a small HmsPathFraming class with paddingPx, durationMs and minSpanMeters, and HmsMapAdapter takes one as a second constructor parameter. Its defaults are 0, 1000 and 0.0. Existing code builds the adapter with just the map, both when the map becomes ready and in a test that draws a polyline, and those calls still compile and get the present framing.

The obvious alternative is to add parameters to animateAlongPath itself. That method is an override, so its signature belongs to MapWrapper, and changing it would probably pull other implementations into a change that concerns only this one. A mutable property on the adapter would avoid that, but then the framing could differ between two calls depending on who set it last. A constructor value is fixed for the life of the adapter and is easier to reason about.

For the lower limit I also consider a maximum zoom. Zoom levels are awkward here: the camera update is built from bounds and carries no zoom limit of its own, and capping it through a map-wide preference, the way stopAnimation calls setMaxZoomPreference, would restrict the user's own gestures too. A distance in metres can be applied to the bounds before the update is created. It touches nothing but this one animation, and it says directly how much ground should be shown.

The widening goes into a private function, widenToMinSpan. It takes the centre of the box and includes two extra points, one half the minimum span to the south-west and one the same distance to the north-east. Because including only ever grows a box, a side that is already long enough stays as it is and a short side grows evenly around the centre. Latitude and longitude are thus handled independently, with no comparison of lengths in the code.

Metres have to become degrees for this. I use 111,320 metres per degree for latitude, which is accurate enough for choosing a view. A degree of longitude covers less ground away from the equator, so the longitude half is divided by the cosine of the centre latitude. Near the poles that cosine approaches zero, so I keep it at 0.01 or more. Without that limit the longitude offset could grow without bound.

Take (50.4500, 30.5200) and (50.4501, 30.5201). Today the box is about 11 m tall and 7 m wide, and exactly that box is fitted with 0 px of padding. With minSpanMeters at 300.0, the half span is about 0.00135 degrees of latitude and 0.00212 degrees of longitude. The box then runs from roughly 50.4487 to 50.4514 and from 30.5179 to 30.5222, which is 300 m each way around the same centre.

For (50.4, 30.5) and (50.5, 30.6), the pair used in the existing comment, the sides are about 11 km and 7 km. The present lines fit that box over 1000 ms. With the same 300 m minimum the two extra points fall inside the box, so it does not change, and only the padding and duration I pass make a difference. Two points on one meridian, such as (50.40, 30.52) and (50.50, 30.52), show the mixed case: the latitude side stays and the longitude side grows from zero to 300 m.

When minSpanMeters is 0.0 the function returns the box untouched, before reading its centre. I prefer that to including two points equal to the centre, because the default path then hands the map the very box it gets now. The order of work matters for an empty array as well. The box is still built first, so whatever bounds.build() does without any points, probably throwing, still happens at the same step.

Bad values should fail where they are written rather than later, in the middle of an animation. HmsPathFraming therefore rejects a negative padding, a duration of zero or less, and a span outside 0 to 100,000 metres, each with a message that contains the value. The range check also refuses NaN, since NaN lies in no range. The upper limit keeps the longitude offset at about 45 degrees even where the cosine limit applies, so the box cannot wrap around the globe.

One thing I leave to the caller is padding that is too large for the map view. The adapter does not know the size of the view at this point, and how the HMS library reacts when the padding exceeds the available space still has to be checked. I keep the unit as pixels because newLatLngBounds takes pixels, and I put the unit in the name so that nobody passes density-independent values by mistake. The existing comment in animateAlongPath states 0 px and 1000 ms as fixed facts, so it has to describe them as defaults.

Tests should pin down the default first: an adapter created with only the map animates over 1000 ms and fits the plain box with no padding. Another case should pass a custom duration and check that animateCamera receives it along with the wrapped finish listener. The widening deserves the close pair, the distant pair and the meridian pair above, comparing corners with a small tolerance. Finally, HmsPathFraming should throw IllegalArgumentException for a padding of -1, a duration of 0, and a span of -1.0 or 100,001.0, while accepting 100,000.0.

@@ -5,7 +5,8 @@
  * callback and installs it on the map slot chosen in its body; for example, removeTileOverlay sets
  * the long-click listener. A null listener passes null to that slot. Several overrides delegate to
  * each other, so one map slot can be set from two methods, and the later call replaces the earlier
- * listener.
+ * listener. HmsPathFraming, also in this file, holds the padding, duration and smallest span that
+ * animateAlongPath uses when it fits a set of points on the map.
  */
 package app.map.huawei
 
@@ -64,10 +65,12 @@
 import com.huawei.hms.maps.model.PolylineOptions
 import com.huawei.hms.maps.model.RoundCap
 import com.ua.soltetec.services.map.components.Marker
+import kotlin.math.cos
 import ua.com.soltetec.client.R
 
 class HmsMapAdapter(
-    private val map: HuaweiMap
+    private val map: HuaweiMap,
+    private val pathFraming: HmsPathFraming = HmsPathFraming()
 ) : MapWrapper {
 
     override fun getCameraPosition(): CameraPositionWrapper {
@@ -354,7 +357,9 @@
     ) {
 
         // Builds the smallest box holding every point. For example, (50.4, 30.5) and (50.5, 30.6)
-        // frame the box between them, which is then fitted with 0 px padding over 1000 ms.
+        // frame the box between them. A side shorter than pathFraming.minSpanMeters is widened, and
+        // the box is then fitted with the padding and duration of pathFraming, by default 0 px and
+        // 1000 ms.
         val bounds = LatLngBounds.Builder()
 
         for (point in points) {
@@ -364,13 +369,13 @@
         }
 
         val update = CameraUpdateFactory.newLatLngBounds(
-            bounds.build(),
-            0
+            widenToMinSpan(bounds.build()),
+            pathFraming.paddingPx
         )
 
         map.animateCamera(
             update,
-            1000,
+            pathFraming.durationMs,
             listener?.let { IndexedTargetHolder(it, 1) }
         )
     }
@@ -460,4 +465,64 @@
         // animation.
         map.setMaxZoomPreference(20f)
     }
+
+    /**
+     * Grows the box evenly around its centre until each side covers at least
+     * pathFraming.minSpanMeters. A side that is already long enough stays as it is, and a minimum
+     * of 0 returns the box unchanged.
+     */
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val minSpan = pathFraming.minSpanMeters
+        if (minSpan == 0.0) return bounds
+
+        val center = bounds.center
+        val halfLat = minSpan / 2 / METERS_PER_DEGREE
+        // A degree of longitude covers less ground away from the equator. The lower limit keeps the
+        // offset finite near the poles, where the cosine approaches 0.
+        val lonScale = cos(Math.toRadians(center.latitude))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val halfLon = halfLat / lonScale
+
+        // including only ever grows the box, so corners that already lie inside it have no effect.
+        return bounds
+            .including(LatLng(center.latitude - halfLat, center.longitude - halfLon))
+            .including(LatLng(center.latitude + halfLat, center.longitude + halfLon))
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
+
+/**
+ * Controls how HmsMapAdapter.animateAlongPath fits its points on the map. The defaults fit the
+ * smallest box holding the points, without padding, over 1000 ms.
+ *
+ * paddingPx is the space in pixels kept free between the box and the edges of the map area.
+ * durationMs is the length of the camera animation in milliseconds.
+ * minSpanMeters is the smallest ground distance the box covers in each direction, which keeps
+ * points that lie close together from zooming in too far; 0 sets no minimum.
+ */
+class HmsPathFraming(
+    val paddingPx: Int = 0,
+    val durationMs: Int = 1000,
+    val minSpanMeters: Double = 0.0
+) {
+
+    init {
+        require(paddingPx >= 0) {
+            "paddingPx must not be negative: $paddingPx"
+        }
+        require(durationMs > 0) {
+            "durationMs must be positive: $durationMs"
+        }
+        require(minSpanMeters in 0.0..MAX_MIN_SPAN_METERS) {
+            "minSpanMeters must be between 0 and $MAX_MIN_SPAN_METERS: $minSpanMeters"
+        }
+    }
+
+    private companion object {
+        const val MAX_MIN_SPAN_METERS = 100_000.0
+    }
+}
